Let callers of the ID card editor find out whether their setup call took effect. Today, a setup call whose corner points are missing or of the wrong length is silently ignored. The caller gets no exception, return value or state to check, and can go on to export from an editor that never received its images. We want a caller to be able to ask how the most recent setup call ended, and separately whether any setup has been handed to native code so far. Existing calls must keep working as they do now, including the silent skip.

The gap is in the Bitmap form of `init`. It checks `points == null || points.length != 8` and, when that holds, simply returns. The method is void and the branch writes nothing, so a dropped call and a call that went through to `nativeInit` look the same from outside. The images, colours and mode are all lost with the points, although only the points were wrong.

This matters because the rest of the editing surface carries on regardless. `exportIDCard`, for example, passes the editor handle and the callback to `nativeExportBitmap` without looking at whether an `init` was ever accepted. What native code does with an editor that has no images I would have to check, but probably nothing the user wants. The wrapper is the only place that knows the call was dropped, so it should be the one to say so.

Throwing on bad points would be the loudest answer, but it changes behaviour for anyone who passes such an array today and merely sees nothing happen. I know the editor that owns this wrapper calls `init` as a plain statement, with mode 0 for a foreground and background pair and mode 1 for a single card bitmap with a null background. A new exception would surface there without warning, so the skip stays.

Returning a boolean from `init` is the other obvious route. It sits badly with the redirect at the top of the method: the `surgeon$dispatch` branch ends in a bare return, and I would have to invent a meaning for whatever the dispatch hands back. It would also change the signature of an existing public method. Recording the outcome and offering it through separate queries leaves both `init` signatures exactly as they are.

One flag is not enough, because an editor can be set up more than once. Suppose a first `init` goes through and a second one has bad points. The last call was dropped, yet native code was given a complete setup earlier. So I keep two facts: `mLastInitResult`, which describes the most recent call, and `mInitSubmitted`, which turns true the first time a call gets past `nativeInit` and never goes back. `getLastInitResult` and `isInitSubmitted` expose them, and three int constants name the possible outcomes.

Take a six-element points array on a fresh editor. Under the present lines `init` returns and nothing can be observed. Under the new ones it still returns before `nativeInit`, but `getLastInitResult()` gives `INIT_BAD_POINTS` and `isInitSubmitted()` gives false. With an eight-element array, `nativeInit` receives the same arguments as now, after which the queries give `INIT_SUBMITTED` and true. If the six-element call then follows on that same editor, they give `INIT_BAD_POINTS` and true.

I choose the word "submitted" on purpose. `nativeInit` is called as a statement and its outcome is not reported here, so the wrapper can only claim that the call was made and came back. Both fields are written after the call, which means an exception coming out of it leaves the earlier record alone, and the caller has the exception to go by. I set the boolean before the result, so a reader who sees `INIT_SUBMITTED` also sees true from the other query.

The file-path form decodes on the calling thread, so an app may well run it on a worker and ask about the outcome from the UI thread. That is why both fields are volatile. This form needs no bookkeeping of its own, since it delegates to the Bitmap form and the outcome is recorded there; I only extend its comment to say so. It still decodes both files before the points are checked, and I leave that order as it is.

The redirect is the one blind spot. If `init` is routed away under id "2", the method returns before reaching the check, so neither field moves and the queries keep describing the last call handled here. Guessing at what a replacement did would be worse than saying this plainly, so the comment on `getLastInitResult` states it. The two queries themselves are plain field reads with no redirect id, because I do not want to make up ids for them. That makes the header's claim about any public method being routable false, so that sentence has to change too.

A test should pin down the starting state, `INIT_NOT_CALLED` and false, then null points, a six-element array, an eight-element array, and good points followed by bad ones. It should also confirm that a rejected call raises nothing and never reaches `nativeInit`. The constructor already calls into native code through `nativeCreateEditor`, so such a test has to run with the native library loaded, probably as an instrumented one on a device.

@@ -3,8 +3,9 @@
  * native code and keeps the render's native handle beside it. Every later call passes the editor
  * handle, and nativeInit also receives the render handle. File-path overloads decode both files
  * through MiscUtil and then call the Bitmap overloads, so both forms reach the same native entry
- * points. Any public method can instead be routed to surgeon$dispatch when InstrumentAPI supports
- * its id.
+ * points. Any public method that calls native code can instead be routed to surgeon$dispatch when
+ * InstrumentAPI supports its id. The outcome of init is recorded here, and getLastInitResult and
+ * isInitSubmitted report it without calling native code or being routed.
  */
 package com.bririlin.quaramera.biz.idphoto;
 
@@ -16,6 +17,19 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 public class IDCardImageEditorNative {
+    /**
+     * No init call has been handled by this object yet.
+     */
+    public static final int INIT_NOT_CALLED = 0;
+    /**
+     * The last init call was dropped because points was null or not exactly eight elements long.
+     */
+    public static final int INIT_BAD_POINTS = 1;
+    /**
+     * The last init call was handed to native code.
+     */
+    public static final int INIT_SUBMITTED = 2;
+
     private static transient ISurgeon $surgeonFlag;
     /**
      * Supplied by IDCardImageEditor from render.getNative(); within this class it is passed only
@@ -27,6 +41,16 @@
      * after construction.
      */
     private long mIDCardImageEditorNativePtr;
+    /**
+     * One of the INIT_ constants, for the most recent init call. Volatile because init may run on
+     * a worker thread while another thread asks for the outcome.
+     */
+    private volatile int mLastInitResult = INIT_NOT_CALLED;
+    /**
+     * Set once any init call has been handed to native code, and never cleared by a later
+     * dropped call.
+     */
+    private volatile boolean mInitSubmitted;
 
     static {
         ReportUtil.addClassCallTime(979460381);
@@ -52,7 +76,8 @@
             return;
         }
         // Decoding happens here, on the calling thread, before delegating; mode and points pass
-        // through unchanged, so the points check in the Bitmap overload still applies.
+        // through unchanged, so the points check in the Bitmap overload still applies, and that
+        // overload records the outcome for both forms.
         init(MiscUtil.decodeBitmapFile(fgFile), MiscUtil.decodeBitmapFile(bgFile),
                 gradientColors, hsl, brightContrast, mode, points);
     }
@@ -70,16 +95,19 @@
             return;
         }
         // An array that is null or not exactly eight elements long drops the whole init without
-        // any error, so images, colors and mode never reach native code; for example, a 6-element
-        // array returns here.
+        // an exception, so images, colors and mode never reach native code; for example, a
+        // 6-element array returns here. Callers can see this through getLastInitResult.
         if (points == null || points.length != 8) {
-
+            mLastInitResult = INIT_BAD_POINTS;
             return;
         }
         // Only call that passes the render handle along with the editor handle.
         nativeInit(mQuarameraRenderNativePtr, mIDCardImageEditorNativePtr,
                 fgBitmap, bgBitmap,
                 gradientColors, hsl, brightContrast, mode, points);
+        // Written in this order so that a reader who sees INIT_SUBMITTED also sees the flag set.
+        mInitSubmitted = true;
+        mLastInitResult = INIT_SUBMITTED;
     }
 
     public void updateIDCardImage(String fgFile, String bgFile) {
@@ -138,6 +166,22 @@
         }
         // The callback is handed to native code, and nothing is returned from this method.
         nativeExportBitmap(mIDCardImageEditorNativePtr, callback);
+    }
+
+    /**
+     * Returns how the most recent init call ended: INIT_NOT_CALLED, INIT_BAD_POINTS or
+     * INIT_SUBMITTED. An init call routed to surgeon$dispatch leaves the value unchanged.
+     */
+    public int getLastInitResult() {
+        return mLastInitResult;
+    }
+
+    /**
+     * Returns whether any init call so far has been handed to native code. Stays true when a later
+     * init call is dropped.
+     */
+    public boolean isInitSubmitted() {
+        return mInitSubmitted;
     }
 
 
